What SyvaBexReporter knows about each login type is spread over several methods as bare numbers. Which types are reported, which code each one has, and which stay quiet about a failure after a successful login are all decided separately, and the event numbers sit inline as well. Supporting another login type means finding every spot, and a missed one silently gives an empty code or a wrong failure report. Please have each login type's reporting rules and each fixed event number stated once. Everything sent, and every result callers get today, must stay the same.

The reporter makes three separate decisions from loginType, and each has its own list of numbers. isNotActive accepts 5, 1, 3 and 2. getLoginTypeCode unwinds the same four numbers through nested negated comparisons. reportLoginFailure picks out 3 and 2 as the types that stay quiet once loginSucceeded is set. Nothing ties the three together, so they agree only because whoever wrote them kept them in step by hand.

The cost shows as soon as somebody adds a type. Suppose a type 6 is introduced and only isNotActive is extended. Step and failure events then start going out for it, while getLoginTypeCode falls through to its final empty string, and the failure rule defaults to reporting even after success. None of this fails loudly: the compiler is content, nothing is logged, and the statistics are simply wrong.

The shape of getLoginTypeCode makes it worse. The answer for type 1 sits at the very bottom, the answer for type 5 is four levels deep, and the comment above has to spell out the mapping because the code does not show it. A reader checks the comment against the nesting instead of reading the mapping directly.

What I want is a small table with one row per reported login type, holding the number, the code and whether the failure report is suppressed after success. A private nested enum, ReportedLogin, does that well. Its constructor takes all three values, so a new row cannot be written without answering each question, which is exactly the guarantee missing today.

I considered a plain switch on loginType in each method. That would flatten the nesting, but it would keep three independent lists and so keep the real problem. A map from number to code would cover the code and the membership test but not the failure rule, which would need a second collection beside it. The enum keeps all the facts about a type on one line.

The rows are TYPE_1 with code "1", TYPE_2 with "6", TYPE_3 with "5", and SNS for number 5. I name the first three by number because these lines do not say what kinds of login they are, and a guessed name would be worse than a plain one. Type 5 gets a real name because the code reads snsType for it and for nothing else.

SNS is the one row whose code is not fixed, since it depends on the SNS type at the time of the call. I leave its code empty in the table and let getLoginTypeCode branch to the SNSType switch for that row. Pushing the switch into the enum would drag LoginCredentials and AppLog into what should stay a plain table. The branch for a null snsType keeps its log line and its empty result, and SNS types without a case still give an empty string.

The lookup, ReportedLogin.of, walks the rows and returns null for a number that has none. isNotActive then becomes a question of whether there is a row, and it stays public with the same result, which matters because LoginVerifyUserInfoHelper calls it before sending its own error under event "11" through statSender. A linear walk over four rows is negligible for something that runs once per reported event.

Two inputs to check. With loginType 2 and loginSucceeded true, the present code finds isNotActive false, then matches n == 2 and returns without sending; getLoginTypeCode gives "6". Under the table, the row is TYPE_2, silentAfterSuccess is true, the method returns at the same point, and the code is again "6". With loginType 4, isNotActive is true today and the code is an empty string; with the table, of(4) is null, so both answers are the same.

For type 5 with SNSWEIXIN, the present nesting reaches the switch and gives "4". The new method finds the SNS row, goes past the early return and reaches the same case, so it is "4" as well. A failure for type 5 after a successful login is still reported, because the SNS row has silentAfterSuccess set to false, just as 5 is absent from the present condition.

One detail changes in reportLoginFailure: it currently reads loginType once through isNotActive and again into n. Taking the row once means the membership test and the failure rule work from the same value. If the field were altered between the two reads, the present code could mix answers for two types. That is probably rare, but the single read is the better behaviour and needs no extra code. I also drop the bare getClass call on loginState in getLoginTypeCode, since reading loginType from the same object already fails if it is null.

The event numbers belong to the same tidy-up. "1", "10", "13" and "16" are literals inside the methods that send them, so I give each a private constant at the top, next to the table. They remain strings with identical contents, because the receiving side presumably keys on them. Numbers chosen by callers stay with callers: ProfileActivityV2 passes 15 to reportStep, and this class has no reason to own that.

Initialisation order deserves a thought, since INSTANCE is built in a static block. The event constants are compile-time strings, so they are available regardless of order, and the nested enum is initialised on first use without touching the outer class's state. Neither can observe a half-built reporter.

A test should pin the table from the outside: for loginType 0 to 6, the result of isNotActive and, for types 1 to 3, the code; for type 5, each of the three named SNS types plus null. For failures, it should cover all four reported types with loginSucceeded both true and false, expecting silence only for 2 and 3 after success. Checking that the four fixed events still go out as "1", "10", "13" and "16" guards against a slip in the constants. That probably needs a sender that records its calls, and whether SyvaBexSender allows for one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends login-flow statistics through SyvaBexSender for the current credentials, which are taken
  * once in the static block. resetStatInfo clears the sender's fields, starts a new session id and
  * start time, and reports event 1. The report methods then send step, error, entry and failure
- * events, each returning early unless loginType is 1, 2, 3 or 5. getLoginTypeCode turns loginType,
- * and for type 5 the SNS type, into a code string.
+ * events, each returning early unless loginType has a row in ReportedLogin. getLoginTypeCode turns
+ * loginType, and for SNS logins the SNS type, into a code string.
  */
 package syvabex;
 
@@ -21,6 +21,42 @@
 import java.util.UUID;
 
 public final class SyvaBexReporter {
+    // Events with a fixed number. Other step numbers are chosen by the callers of reportStep.
+    private static final String EVENT_SESSION_START = "1";
+    private static final String EVENT_LOGIN_ENTRY = "10";
+    private static final String EVENT_STEP_ERROR = "13";
+    private static final String EVENT_LOGIN_FAILURE = "16";
+
+    /** The login types that are reported, one row each. Any other type sends nothing. */
+    private enum ReportedLogin {
+        TYPE_1(1, "1", false),
+        TYPE_2(2, "6", true),
+        TYPE_3(3, "5", true),
+        // The code of an SNS login depends on the SNS type, see getLoginTypeCode.
+        SNS(5, "", false);
+
+        final int loginType;
+        final String code;
+        // Whether the failure report is skipped once the login has succeeded.
+        final boolean silentAfterSuccess;
+
+        ReportedLogin(int loginType, String code, boolean silentAfterSuccess) {
+            this.loginType = loginType;
+            this.code = code;
+            this.silentAfterSuccess = silentAfterSuccess;
+        }
+
+        /** Gives the row for the login type, or null if the type is not reported. */
+        static ReportedLogin of(int loginType) {
+            for (ReportedLogin login : values()) {
+                if (login.loginType == loginType) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final SyvaBexReporter INSTANCE;
     public LoginCredentials loginState;
     public SyvaBexSender statSender;
@@ -33,42 +69,31 @@
     }
 
     public final boolean isNotActive() {
-        int n = this.loginState.loginType;
-        return !(n == 5 || n == 1 || n == 3 || n == 2);
+        return ReportedLogin.of(this.loginState.loginType) == null;
     }
 
     public final String getLoginTypeCode() {
-        // loginType 1 gives "1", 2 gives "6" and 3 gives "5". For type 5, SNSQQ gives "2",
-        // SNSWEIXIN gives "4" and SNSONELOGIN gives "8". Every other case gives an empty string.
-        int n = this.loginState.loginType;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 5) {
-                        this.loginState.getClass();
-                        SNSType snsType = LoginCredentials.snsType;
-                        if (snsType == null) {
-                            AppLog.info("SyvaBex", "snsType is null");
-                            return "";
-                        }
-                        switch (snsType) {
-                            case SNSQQ:
-                                return "2";
-                            case SNSWEIXIN:
-                                return "4";
-                            case SNSONELOGIN:
-                                return "8";
-                            default:
-                                break;
-                        }
-                    }
-                    return "";
-                }
-                return "5";
-            }
-            return "6";
+        // Only SNS logins need a closer look. The others have their code in the table, and a type
+        // that is not reported gives an empty string.
+        ReportedLogin login = ReportedLogin.of(this.loginState.loginType);
+        if (login != ReportedLogin.SNS) {
+            return login == null ? "" : login.code;
         }
-        return "1";
+        SNSType snsType = LoginCredentials.snsType;
+        if (snsType == null) {
+            AppLog.info("SyvaBex", "snsType is null");
+            return "";
+        }
+        switch (snsType) {
+            case SNSQQ:
+                return "2";
+            case SNSWEIXIN:
+                return "4";
+            case SNSONELOGIN:
+                return "8";
+            default:
+                return "";
+        }
     }
 
     public final void resetStatInfo() {
@@ -85,17 +110,16 @@
         sender.sessionId = UUID.randomUUID().toString();
         sender.startTime = System.currentTimeMillis();
         // Event 1 is sent only once the new session id and start time are in place.
-        sender.report("1", null);
+        sender.report(EVENT_SESSION_START, null);
     }
 
     public final void reportLoginFailure() {
-        if (isNotActive()) {
+        ReportedLogin login = ReportedLogin.of(this.loginState.loginType);
+        if (login == null) {
             return;
         }
-        int n = this.loginState.loginType;
-        // Types 3 and 2 skip the failure report once the login has succeeded. Types 1 and 5 report
-        // regardless.
-        if ((n == 3 || n == 2) && this.loginState.loginSucceeded) {
+        // Types not marked as silent report the failure even after the login has succeeded.
+        if (login.silentAfterSuccess && this.loginState.loginSucceeded) {
             return;
         }
         SyvaBexSender sender = this.statSender;
@@ -106,7 +130,7 @@
         hashMap.put("result", "3");
         hashMap.put("fail_step", sender.failStep);
         hashMap.put("error_code", "-10");
-        sender.report("16", hashMap);
+        sender.report(EVENT_LOGIN_FAILURE, hashMap);
     }
 
     public final void reportStepError(int n) {
@@ -114,7 +138,7 @@
             return;
         }
         // Errors are sent under event 13 with the given code.
-        this.statSender.reportError(n, "13");
+        this.statSender.reportError(n, EVENT_STEP_ERROR);
     }
 
     /** A numbered step of the login flow was reached; the number is the step's event. */
@@ -130,6 +154,6 @@
             return;
         }
         // Entry into the login flow is sent as event 10.
-        this.statSender.report("10", null);
+        this.statSender.report(EVENT_LOGIN_ENTRY, null);
     }
 }
